The command search only filters the list as you type. Even when the typed text already names a command exactly, or the filter has narrowed the list to a single entry, the user still has to reach over and tap that row. Pressing Enter or the keyboard's action key does nothing useful.

Confirming the search from the keyboard should open the command directly, exactly as a tap would. It should pick the shown command whose name equals the text, ignoring case, or else the only one left. When the choice is ambiguous, nothing should happen.

Today the activity has one way to open a command: onItemClick. It takes the row the user tapped from adapterListView, calls banco.procuraComando on it and starts ConteudoComando with the four fields as extras. The EditText has only a TextWatcher. Its afterTextChanged runs pesquisar, then installs a new ComandoAdapter over itensEncontrados. Nothing listens for the keyboard's action key.

Take someone who types "ls" and gets a list where "ls" is the first row, or types "lsof" and sees only that row. Their hands are already on the keyboard, and the natural move is to press Enter or Go. That does nothing today, apart from whatever the keyboard does by default. This is the gap I want to close. The feature belongs to this screen's own job, because the screen exists to find a command and open it.

The entry point is an OnEditorActionListener on eText, registered in onCreate right after the TextWatcher. I also set the IME action to IME_ACTION_GO, so the soft keyboard shows a go key rather than a generic one. The listener accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH. Some keyboards report a different action than the one requested, so all three count. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN. If I reacted to both the down and the up events, the same command would open twice. Any other action returns false, so the platform keeps its default handling.

Deciding which command to open goes into its own small method, comandoDigitado, which returns a ComandoPOJO or null. It reads from adapterListView rather than from itens or itensEncontrados. The reason is the one already noted in onItemClick: adapterListView is always the list on screen. Before the first keystroke it wraps the full itens from createListView. After any keystroke it wraps the filtered itensEncontrados. Walking adapterListView with getCount and getItem means the keyboard action sees exactly what the user sees. getItem already returns ComandoPOJO without a cast, so this needs nothing new from ComandoAdapter.

The choice has two steps. First, any shown item whose nomeComando equals the typed text under equalsIgnoreCase wins. Second, failing that, if exactly one item is shown, it is chosen. Otherwise the method returns null, and the listener returns false without opening anything. I check the exact match first because of prefix filtering. Typing "ls" may leave both "ls" and "lsof" on screen. Under a single-item-only rule, Enter would do nothing there even though the user clearly means "ls". With the exact match first, "ls" opens.

I considered opening the first shown row whenever Enter is pressed. It is simpler, but it guesses. With "l" typed and a dozen rows shown, the first row depends on the order banco.getData returns, and opening it would surprise the user. Returning null when the choice is ambiguous keeps the behaviour predictable. The list stays there to tap.

For the opening itself, I pull the body of onItemClick into a private method, abrirComando(ComandoPOJO item). It opens the database, calls procuraComando, fills the intent and closes, just as it does today. onItemClick shrinks to passing adapterListView.getItem(position) to it, and keeps its comment about which adapter position indexes. The keyboard path calls the same method, so a tap and Enter cannot drift apart in which extras they send or in when banco is opened and closed. The intent keys "nomeComando", "descComando", "sintaxeComando" and "exemploComando" stay as they are, since ConteudoComando reads them.

Here are some examples, assuming the data holds "cd", "ls" and "lsof". With "LSOF" typed, pesquisar leaves only "lsof" in itensEncontrados. Today Enter does nothing. With the change, the equalsIgnoreCase check matches "lsof" and it opens. With "ls" typed, both "ls" and "lsof" are shown. Today Enter does nothing. With the change, "ls" is an exact match and opens. With "l" typed, the same two rows are shown, neither name equals "l", and the count is 2, so nothing opens and the listener returns false. With "x" typed, the list is empty, the count is 0, and nothing happens.

Edge cases. With an empty field before any typing, adapterListView holds all of itens. No name equals the empty string, so Enter opens something only if the database has exactly one command, and then it is the only sensible choice. The same applies after the text is erased, because afterTextChanged with an empty text refills itensEncontrados with every item. Whitespace needs no special handling. A text with a trailing space filters out names that lack it, so it cannot match a shown name exactly unless one really has that space.

One assumption still has to be checked. setImeOptions only changes the soft key if the EditText is single-line, which the layout probably declares, since this is a search field. If it is multi-line, the soft Enter inserts a newline instead of firing the action. The hardware Enter path would still reach the listener, but the field would need to be made single-line for the soft key to work. Nothing else in the program calls into this activity beyond starting it, and the test that opens it only needs the class to exist. The public surface, namely onCreate, pesquisar and onItemClick with its signature, stays the same.

The class header comment describes what the screen does on a tap. I extend it to say that confirming from the keyboard opens the command whose name equals the text, or the single one left, in the same way. Leaving it unchanged would make it incomplete.

A test should pin down the four cases above. An exact name opens ConteudoComando with that command's extras even when other rows share the prefix. A single filtered row opens on Enter. Several rows without an exact match open nothing. An empty result opens nothing. It should also check that one hardware Enter press, down and up, starts the activity only once, and that a tap still sends the same extras as before.

@@ -3,7 +3,8 @@
  * EditText. The full list itens is read once in onCreate. Each text change refills
  * itensEncontrados and installs a new adapter over it, so adapterListView always refers to the
  * list being shown. A tap looks up the full record through Banco and opens ConteudoComando with
- * its fields as extras.
+ * its fields as extras. Confirming the search from the keyboard does the same for the shown
+ * command whose name equals the text, or for the only command left by the filter.
  */
 package com.torsator.comando;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briberix.R;
 import com.briberix.classes.Banco;
@@ -82,6 +86,30 @@
 			}
 		});
 
+		eText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		eText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean confirmou = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirmou) {
+					return false;
+				}
+				ComandoPOJO escolhido = comandoDigitado();
+				if (escolhido == null) {
+					return false;
+				}
+				abrirComando(escolhido);
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -107,6 +135,26 @@
 
 	}
 
+	/**
+	 * Picks the command meant when the search is confirmed from the keyboard: a shown item whose
+	 * name equals the text, ignoring case, or else the single item shown. Returns null when
+	 * several items are shown without an exact match, or when none is shown.
+	 */
+	private ComandoPOJO comandoDigitado() {
+		String texto = eText.getText().toString();
+		int total = adapterListView.getCount();
+		for (int i = 0; i < total; i++) {
+			ComandoPOJO item = adapterListView.getItem(i);
+			if (item.nomeComando.equalsIgnoreCase(texto)) {
+				return item;
+			}
+		}
+		if (total == 1) {
+			return adapterListView.getItem(0);
+		}
+		return null;
+	}
+
 	private void createListView() {
 		itens = banco.getData();
 		adapterListView = new ComandoAdapter(this, itens);
@@ -119,10 +167,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		banco.open();
 		// position indexes whichever adapter is currently set, full or filtered, so the item is
 		// taken from that adapter rather than from itens.
-		ComandoPOJO item = adapterListView.getItem(position);
+		abrirComando(adapterListView.getItem(position));
+	}
+
+	/**
+	 * Looks up the full record of item through Banco and opens ConteudoComando with its fields.
+	 */
+	private void abrirComando(ComandoPOJO item) {
+		banco.open();
 		ComandoPOJO comando = banco.procuraComando(item);
 
 		Intent intent = new Intent(this, ConteudoComando.class);
